The PropertiesActivity test only opens the screen for PolygonID "p2", which sits at the last index of propertyPolygonID. If the activity ignored the id and always showed the last entry of each list, or were off by one toward the end, the test would still pass. A second case is wanted that opens the screen for the property at the head of the lists and checks that the address, value and area come from that first entry. The intent setup should be shared, so that the two cases always read the same data.

The single test builds an intent with parallel per-property lists. propertyPolygonID holds "p1" and "p2", and the other lists are indexed alike. It sets PolygonID to "p2" and asserts that the screen shows the second value of each list: "12 Main Street", "20240201_090000", "1500", "480" and the second owner. That proves the activity can land on index 1. It does not prove the activity finds the index by matching the id.

Index 1 is also the last index of every property list. An activity that took the final element, or looped and kept whatever it saw last, would show exactly the same text. So the present assertions cannot tell a correct id lookup from one that always reads the tail of the lists. Opening the screen for "p1", at index 0, closes that gap, because the expected values then differ from the ones the existing case reads.

The intent is built inline, eleven putExtra calls. Copying that block into a second test would let the two copies drift apart, and the index reasoning in the header comment would then be about two different datasets. I move the construction into a private static helper that takes the polygon id and returns the filled intent. The existing test calls it with "p2" and keeps every assertion it has now, including the back-button check with the looper idle. The comment about setup() running create, start and resume stays beside the buildActivity call, where it still holds.

I considered passing a different list order to the existing test instead, with "p2" first. That would change what the current case pins down, and it would still cover only one index. A separate case with the same data is clearer and weakens nothing.

For "p1", the new case asserts the street address "1 Hill Road", the value "900" from 900.0 and the area "120" from 120.0. With the same data, a tail-reading activity would show "12 Main Street", "1500" and "480", so each assertion separates the two behaviours. Under the present test, the "p2" run gives "12 Main Street", "1500" and "480" whether the lookup is right or not. Under the new test, "p1" must give "1 Hill Road", "900" and "120".

I leave out the approved-on field for "p1". Its value in the lists is an empty string, and I do not want the case to depend on how the activity renders an empty entry. That may be blank or a placeholder, and it still has to be checked. The owner field is also left to the existing case, since three fields already show which entry was picked. The area and value for "p1" are whole numbers, so the result does not depend on truncation or rounding. The "480" assertion in the other case still covers that. The back button is already exercised once, so the new case does not repeat it.

The header comment explains the index reasoning only for "p2", so I extend it to say that a second case opens "p1", at index 0, to check that the first entry is picked as well. Otherwise the comment would describe only half of what the file tests. No import changes are needed, because the helper uses Intent, RuntimeEnvironment, ArrayList and Arrays, which the file already imports.

@@ -2,7 +2,8 @@
  * Opens PropertiesActivity through Robolectric with an intent carrying parallel per-property
  * lists, then checks which entries the screen displays and that the back button finishes it. The
  * lists are indexed alike, so the position of PolygonID "p2" in propertyPolygonID, index 1,
- * selects the second value of every other list.
+ * selects the second value of every other list. A second case opens it for "p1", index 0, so the
+ * first value of every list must be picked as well and not always the last one.
  */
 package com.fenrania.pam;
 
@@ -29,21 +30,9 @@
 
     @Test
     public void opensWithTheMatchingPropertyAndCloses() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PropertiesActivity.class);
-        intent.putExtra("lats", new ArrayList<>(Arrays.asList(8.65, 8.66, 8.66)));
-        intent.putExtra("lons", new ArrayList<>(Arrays.asList(-10.95, -10.95, -10.94)));
-        intent.putExtra("PolygonID", "p2");
-        intent.putExtra("propertyPolygonID", new ArrayList<>(Arrays.asList("p1", "p2")));
-        intent.putExtra("propertyAddresses", new ArrayList<>(Arrays.asList("1 Hill Road", "12 Main Street")));
-        intent.putExtra("propertyApprovedOn", new ArrayList<>(Arrays.asList("", "20240201_090000")));
-        intent.putExtra("propertyApprovedBy", new ArrayList<>(Arrays.asList("", "chief@mail.example")));
-        intent.putExtra("propertyLastModified", new ArrayList<>(Arrays.asList("", "")));
-        intent.putExtra("PolygonsArea", new ArrayList<>(Arrays.asList(120.0, 480.7)));
-        intent.putExtra("propertyValues", new ArrayList<>(Arrays.asList(900.0, 1500.0)));
-        intent.putExtra("propertyOwnedBy", new ArrayList<>(Arrays.asList("F. Bangura", "A. Kamara")));
         // setup() runs create, start and resume, so the views are already filled from the extras
         // when the assertions read them.
-        PropertiesActivity a = Robolectric.buildActivity(PropertiesActivity.class, intent).setup().get();
+        PropertiesActivity a = Robolectric.buildActivity(PropertiesActivity.class, intentFor("p2")).setup().get();
 
         assertEquals("12 Main Street", ((TextView) a.findViewById(R.id.street_address)).getText().toString());
         assertEquals("20240201_090000", ((TextView) a.findViewById(R.id.property_approved_on)).getText().toString());
@@ -59,4 +48,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void opensWithTheFirstPropertyWhenItMatches() {
+        // "p1" sits at index 0, so every value must come from the head of its list and not from
+        // the last entry, which is the one the other case reads.
+        PropertiesActivity a = Robolectric.buildActivity(PropertiesActivity.class, intentFor("p1")).setup().get();
+
+        assertEquals("1 Hill Road", ((TextView) a.findViewById(R.id.street_address)).getText().toString());
+        assertEquals("900", ((TextView) a.findViewById(R.id.property_value_amount)).getText().toString());
+        assertEquals("120", ((TextView) a.findViewById(R.id.property_area_value)).getText().toString());
+    }
+
+    /** The extras PropertiesActivity reads, with PolygonID set to the given id. */
+    private static Intent intentFor(String polygonId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PropertiesActivity.class);
+        intent.putExtra("lats", new ArrayList<>(Arrays.asList(8.65, 8.66, 8.66)));
+        intent.putExtra("lons", new ArrayList<>(Arrays.asList(-10.95, -10.95, -10.94)));
+        intent.putExtra("PolygonID", polygonId);
+        intent.putExtra("propertyPolygonID", new ArrayList<>(Arrays.asList("p1", "p2")));
+        intent.putExtra("propertyAddresses", new ArrayList<>(Arrays.asList("1 Hill Road", "12 Main Street")));
+        intent.putExtra("propertyApprovedOn", new ArrayList<>(Arrays.asList("", "20240201_090000")));
+        intent.putExtra("propertyApprovedBy", new ArrayList<>(Arrays.asList("", "chief@mail.example")));
+        intent.putExtra("propertyLastModified", new ArrayList<>(Arrays.asList("", "")));
+        intent.putExtra("PolygonsArea", new ArrayList<>(Arrays.asList(120.0, 480.7)));
+        intent.putExtra("propertyValues", new ArrayList<>(Arrays.asList(900.0, 1500.0)));
+        intent.putExtra("propertyOwnedBy", new ArrayList<>(Arrays.asList("F. Bangura", "A. Kamara")));
+        return intent;
+    }
 }
